On the diagnostics screen, a single tap on the Platform title deletes the library resource version immediately. The title looks like plain text, so someone who is scrolling or trying to copy the value can trigger the deletion without meaning to, and nothing on the screen asks first.

Please make the screen ask for confirmation before it deletes anything. Confirming should run the same deletion as today. Cancelling, pressing back or tapping outside the prompt should leave the resource version alone and keep the user on the screen. An open prompt should survive a configuration change such as rotation.

The deletion starts inside the `items` block of `DiagnosticsContent`. Each row receives an `onClick` lambda whose whole body is `viewModel.deleteMyLibraryResourceVersion()`. According to the header comment, the title of the row titled Platform is the one that reacts to taps. Between that tap and the view model call there is no step at which the user can back out, and that is the cause of the problem. The call itself is fine; it simply runs too early.

This matters more here than it would for an ordinary button. The header describes each row as a title with a selectable value, so people come to this list to read and copy text. A finger that lands slightly too high while selecting the Platform value hits the title instead. Nothing in the `items` block tells the user that a deletion has been requested, so the mistake can easily go unnoticed.

I want the tap to express only an intention, and a dialog to turn that intention into the deletion. `DiagnosticsContent` gets a boolean state, `showDeleteConfirmation`, which starts as false. The row's `onClick` sets it to true, and while it is true a Material `AlertDialog` is composed. The confirm button sets the state back to false and then calls `deleteMyLibraryResourceVersion()`. The dismiss path only sets the state to false.

I considered a long press instead of a tap. It would make accidents rarer, but it would also make the action harder to discover, and it would still delete without saying what is about to happen. An undo message after the deletion is another possibility, but it needs a way to restore the version, and the only operation this code calls on the view model for that purpose is the delete. A confirmation needs nothing new from the view model.

The state belongs in `DiagnosticsContent` rather than in the row. The list passes `key = null`, so rows are identified by position, and any state remembered in a row would stay with the position if a new library list arrived in a different order. A row can also leave the composition when it scrolls off screen, which would take its dialog with it. Above the `LazyColumn`, the state depends on neither the order nor the scroll position. It also means that any code which uses `DiagnosticsContent` directly gets the confirmation, not only code that goes through the page.

I use `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity, and a remembered flag would then fall back to false and silently close the prompt. A `MutableState` that holds a Boolean can be saved without a custom saver. I read and write it through `.value`, as the neighbouring `myLibraryList` does, so the property delegate imports are not needed.

Take a tap on the title Platform as the first example. Under the present lines, that one tap calls `deleteMyLibraryResourceVersion()` once, immediately. Under the new lines, the tap changes `showDeleteConfirmation.value` from false to true, and the view model is not called at all. If the user then presses Delete, the value returns to false and the view model is called exactly once. As a second example, if the user taps Platform and then Cancel, the present code has already deleted the version by the first tap, while the new code makes zero calls.

Back presses and taps outside the dialog need no handling of their own. `AlertDialog` reports both through `onDismissRequest`, and I pass the same `onDismiss` there as to the Cancel button, so all three routes end in the same state. The dialog takes the back press while it is open, so that press closes the prompt and does not leave the page. In the confirm handler I clear the flag before calling the view model, so that the prompt closes regardless of how long the deletion takes to show up in the list.

The dialog texts are plain English literals, and their wording claims no more than the method name does: the library resource version gets deleted. I leave the colours and text styles inside the dialog to Material's defaults, because `AlertDialog` picks a content colour that matches its own surface, and forcing a screen colour onto that surface could hurt contrast. The header comment currently says that the tap asks the view model to delete, which would become false, so it has to describe the confirmation step.

A Compose UI test should pin down four things. Tapping Platform shows the prompt and makes no delete call. Delete closes the prompt and makes exactly one call. Cancel and back both close it with no call. Finally, an open prompt is still there after the saved state is restored. It is also worth checking any existing UI test that taps the Platform title, since it probably expects the deletion after one tap and would now need the second step.

@@ -2,8 +2,9 @@
  * Renders the diagnostics screen. DiagnosticsPage remembers one list state and navigation bar and
  * hands them to a scaffold, and DiagnosticsContent fills the scaffold's body with a lazy list of
  * the view model's library descriptions, followed by one extra info item. Each row shows a title
- * and a selectable value. Tapping the title of the row titled Platform asks the view model to
- * delete its library resource version.
+ * and a selectable value. Tapping the title of the row titled Platform opens a confirmation
+ * dialog, and only confirming it asks the view model to delete its library resource version.
+ * Dismissing the dialog changes nothing.
  */
 package com.galdemex.feature.diagnostics
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.galdemex.base.designsystem.theme.GaldemexThemeTokens
 import diagnostics.DescriptionData
@@ -52,6 +57,31 @@
 }
 
 @Composable
+private fun DeleteResourceVersionDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+  // Text colors and styles are left to AlertDialog, which matches them to its own surface.
+  AlertDialog(
+    // covers the back button and taps outside the dialog
+    onDismissRequest = onDismiss,
+    title = {
+      Text(text = "Delete resource version?")
+    },
+    text = {
+      Text(text = "This will delete the library resource version.")
+    },
+    confirmButton = {
+      TextButton(onClick = onConfirm) {
+        Text(text = "Delete")
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text(text = "Cancel")
+      }
+    }
+  )
+}
+
+@Composable
 fun DiagnosticsContent(
   viewModel: DiagnosticsViewModel,
   listState: LazyListState
@@ -59,6 +89,9 @@
   // Seeding with getLibraryList() lets the first frame show data before the observed flow emits,
   // and later emissions recompose the list.
   val myLibraryList = viewModel.observeLibrary().collectAsState(initial = viewModel.getLibraryList())
+  // Kept outside the list so that scrolling or a new library list cannot close the dialog, and
+  // saveable so that it stays open across configuration changes.
+  val showDeleteConfirmation = rememberSaveable { mutableStateOf(false) }
 
   LazyColumn(
     state = listState,
@@ -66,9 +99,20 @@
   ) {
     // With a null key, rows are identified by their position in the list.
     items(myLibraryList.value, key = null) { description ->
-      DescriptionDataListItem(description = description, onClick = { viewModel.deleteMyLibraryResourceVersion() })
+      // The tap only opens the dialog, and the deletion starts from there.
+      DescriptionDataListItem(description = description, onClick = { showDeleteConfirmation.value = true })
     }
     item { diagnosticsInfoItem.invoke(this) }
+  }
+
+  if (showDeleteConfirmation.value) {
+    DeleteResourceVersionDialog(
+      onConfirm = {
+        showDeleteConfirmation.value = false
+        viewModel.deleteMyLibraryResourceVersion()
+      },
+      onDismiss = { showDeleteConfirmation.value = false }
+    )
   }
 }
 
